Native RTMP events only reach the rest of the app as ErrorReporter entries. Code that needs to react to them, for example a screen that shows "connected" or stops a timer when the push stops, has nothing direct to listen to. Codes such as DELAY_TIME, PLAY_FRAMERATE and PLAY_BITRATE are only written to the log and are lost to the app. Application code should be able to register and unregister its own observers and receive every native event with its raw code and extra value. Existing reports and their order must not change.

Right now onNativeEvent does two things. It logs the event code and extra value through ALog.i. Then it switches on the code and posts a fixed ErrorReporter entry for each recognised code. CONNECT_FAILED posts 3303 and CONNECT_SUCCESS posts 5301. DROP_PACKAGE posts a limited 4301 and also a SKIP FlowEvent. The three PLAY_* connection codes post limited 7002, 7003 and 7004 entries. Anything without a case falls through to the default and is only logged. The class keeps no state, so the header comment rightly says it can be called from any thread.

What is missing is any way for application code to see these events as they happen. The only outlets are the report pipeline and the log. Neither is meant to drive UI or session logic. A caller that wants to know the push has stopped would have to watch for report code 3305, or parse strings. For DELAY_TIME, PLAY_FRAMERATE and PLAY_BITRATE it has nothing at all, because those values never leave this method. The native side already hands us a clean pair of integers, so it makes sense to pass that pair on to whoever asks for it.

I want a small public callback interface with one method that takes the event code and the extra value. Next to it go two static methods, one to register an instance and one to unregister it. I am keeping the design static because onNativeEvent is static and is called from native code with no instance to hang listeners on. Making the class instance-based would change how native code reaches it, and I do not want to touch that contract. The event constants and the onNativeEvent signature stay exactly as they are, since the native side and existing callers depend on them.

Since the method may be called from any native thread while UI code registers or unregisters on the main thread, the listener store has to be safe for concurrent use. A CopyOnWriteArrayList from java.util.concurrent fits well. Registration is rare and iteration happens on every event, which is the trade-off that list is built for. Iterating over its snapshot also means a callback that unregisters itself during dispatch does not break the loop. I use addIfAbsent so that registering the same observer twice does not deliver each event twice. Passing null to the register method is ignored, so that a later dispatch cannot fail on a null entry. Removing an unknown or null observer is simply a no-op, which is what the list's remove already does.

Dispatch happens after the switch, once for every event, whether or not the switch handled it. This keeps the existing report posting first and in its current order, so report behaviour is untouched. It also means the codes that are only logged today reach observers too. That is the main gain for DELAY_TIME and the two playback statistics. Observers get the raw code and raw extra, not the formatted message. For example, they see SPEED with its number instead of the string that was posted under 5302.

A callback that throws must not bring down the native thread that called in. An exception escaping back into native code would most likely be left pending there, and it would also stop the remaining observers from hearing about the event. Each callback invocation therefore gets its own try block that catches RuntimeException. The failure is logged with ALog.i, as the rest of the file logs, and the loop moves on to the next observer. I am not catching Error, since those should not be swallowed.

The interface gets documentation saying that callbacks run on the thread that raised the event, which is usually a native thread and not the UI thread, and that they should return quickly. Anything that touches views has to post to the main thread itself. I am not adding thread hopping here, because this class has no handler or looper and shouldn't acquire one.

Two comments become false and need fixing. The header says the class keeps no state and that unhandled codes are only logged. Both stop being true, so the header will now describe the registered observers, say that every event is forwarded to them after any report, and say that registration is thread-safe. The onNativeEvent javadoc gains a sentence about forwarding. The rest of that javadoc, including the note about extra appearing only in certain messages, still holds.

Take the existing call onNativeEvent(CONNECT_SUCCESS, 0). Today it logs "onNativeEvent event = 7, extra = 0" and posts 5301 with "Pushstream succeed". Under the new code it does exactly that, then iterates the observer list. With no observers registered, which is the case in that test, the loop does nothing and the outcome is identical. Now take onNativeEvent(DELAY_TIME, 120). Today it logs "onNativeEvent event = 5, extra = 120" and returns without posting anything. Under the new code it logs the same line, posts nothing, and then calls each registered observer with 5 and 120.

Tests should pin down several things. A registered observer receives both handled and unhandled codes with the exact extra. Registering the same observer twice still yields a single delivery. After unregistering, nothing more is delivered. An observer that throws does not stop a second observer from receiving the event, and does not propagate out of onNativeEvent. Registering null is harmless. Because the list is static, tests need to unregister their observers in teardown so that cases do not leak into each other.

The only new import is CopyOnWriteArrayList. No other file has to change, since nothing existing calls the new methods. The report codes, message texts, expiry values and the order of posting all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Translates event codes raised by native RTMP code into reports. onNativeEvent logs every call,
  * then posts an ErrorReporter entry with a fixed report code and message for each code it
- * recognises. Codes with no case, such as DELAY_TIME, PLAY_FRAMERATE and PLAY_BITRATE, are only
- * logged. The method is static and keeps no state, so it can be called from any thread.
+ * recognises. Codes with no case, such as DELAY_TIME, PLAY_FRAMERATE and PLAY_BITRATE, post no
+ * report. After any report, every event is also forwarded with its raw code and extra value to
+ * the callbacks registered through addCallback. The only state is that callback list, which is
+ * safe to change and read from any thread, so onNativeEvent can still be called from any thread.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -11,8 +13,40 @@
 import com.pridelix.StreamPusher.report.StatsReporter;
 import com.renvavan.mediaplayer.screencapture.utils.ALog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RtmpListener {
     private static final String TAG = "RtmpListener";
+
+    /**
+     * Receives every event passed to onNativeEvent, with the same event code and extra value.
+     * Callbacks run on the thread that raised the event, usually a native thread and not the UI
+     * thread, so they should return quickly and hand UI work to the main thread themselves.
+     */
+    public interface NativeEventCallback {
+        void onNativeEvent(int event, int extra);
+    }
+
+    private static final CopyOnWriteArrayList<NativeEventCallback> sCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback for native events. Registering the same callback twice has no further
+     * effect, and null is ignored.
+     */
+    public static void addCallback(NativeEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        sCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addCallback. Callbacks that are not registered are ignored.
+     */
+    public static void removeCallback(NativeEventCallback callback) {
+        sCallbacks.remove(callback);
+    }
 
     /**
      * Push-side event codes; onNativeEvent compares them directly with the event argument, so they
@@ -43,7 +77,8 @@
 
     /**
      * extra goes into the message only for CONNECT_FAILED, FRAME_RATE, SPEED and the three PLAY_*
-     * connection cases; every other handled code posts fixed text.
+     * connection cases; every other handled code posts fixed text. Once any report is posted, the
+     * event is passed unchanged to each registered NativeEventCallback, handled or not.
      */
     public static void onNativeEvent(int event, int extra) {
         ALog.i(TAG, "onNativeEvent event = " + event + ", extra = " + extra);
@@ -105,5 +140,20 @@
             default:
                 break;
         }
+        dispatchToCallbacks(event, extra);
+    }
+
+    /**
+     * A callback that throws is logged and skipped so the native caller and the remaining
+     * callbacks are not affected.
+     */
+    private static void dispatchToCallbacks(int event, int extra) {
+        for (NativeEventCallback callback : sCallbacks) {
+            try {
+                callback.onNativeEvent(event, extra);
+            } catch (RuntimeException e) {
+                ALog.i(TAG, "callback failed for event = " + event + ", extra = " + extra + ": " + e);
+            }
+        }
     }
 }
